A client bound to the root detection service cannot tell which revision of the binder interface the other process speaks. Clients should be able to ask the service for its interface version, and get a clear answer from an older service that does not know the question, before relying on newer calls.

Stub.onTransact handles two codes today: INTERFACE_TRANSACTION, which returns the descriptor, and TRANSACTION_isRooted, which is FIRST_CALL_TRANSACTION. Every other code falls to the default branch and goes to super.onTransact. The descriptor only says which interface a binder implements, not which revision of it. We know RootDetector obtains the interface through Stub.asInterface(iBinder) and calls isRooted(). Once a second call is added, a client talking to a service built from an older copy of this interface has no way to find out whether that call exists. The same string must be carried by both processes, so the descriptor cannot serve as a version.

I plan to add a version transaction with the next code, FIRST_CALL_TRANSACTION + 1. The service answers it from a VERSION constant. A public static getInterfaceVersion(IBinder) on Stub sends it. I considered adding the method to the interface itself, with an implementation in both Stub and Proxy. That would change the interface that the service's anonymous Stub subclass and RootDetector's field are typed against, and it would take changes in four places. A static helper on the raw binder works in the same process too, because Binder.transact dispatches straight to onTransact. It leaves isRooted, its code and its parceling exactly as they are.

The important edge case is an older service. That service sends the new code to its default branch, and Binder's default onTransact returns false for an unknown user code. The helper checks transact's return value and reports 0 in that case. It does not try to read an empty reply. Callers can then treat 0 as "predates the version query". The new case also calls enforceInterface and writes the no-exception header before the int, so it follows the same reply layout that the existing call uses.

Take one binder with the present lines. Sending code FIRST_CALL_TRANSACTION + 1 reaches the default branch, and transact returns false. With the new lines, the same binder from a current service returns 1. A binder from an older service still returns false from transact, so the helper returns 0. A test should pin those two results and check that isRooted still round-trips unchanged.

@@ -26,6 +26,29 @@
          * switches on it.
          */
         static final int TRANSACTION_isRooted = android.os.IBinder.FIRST_CALL_TRANSACTION;
+        /** Interface revision this side speaks; raise it whenever a call is added or changed. */
+        static final int VERSION = 1;
+        static final int TRANSACTION_getInterfaceVersion = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Asks the service behind obj which revision of this interface it speaks. Returns 0 when
+         * the service predates the version query and does not handle its code.
+         */
+        public static int getInterfaceVersion(android.os.IBinder obj) throws android.os.RemoteException {
+            android.os.Parcel data = android.os.Parcel.obtain();
+            android.os.Parcel reply = android.os.Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (!obj.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                    return 0;
+                }
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR, which is what lets queryLocalInterface in
@@ -73,6 +96,11 @@
                     // non-zero value as true.
                     reply.writeInt(result ? 1 : 0);
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(VERSION);
+                    return true;
                 default:
                     // Codes this interface does not know fall back to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
